When nobody is signed in, the history functions go silent: `deleteHistory`, `getHistory` and `saveHistory` call neither `callback` nor `failCallBack`, so a screen waiting for an answer can wait forever. With no uid, these three should report failure through `failCallBack`, on the main loop like every other outcome, and should not touch the database. `clearHistory` has the same silence and no failure callback at all, so its callers need a way to receive one. Existing `clearHistory` calls, including those with a trailing lambda, must compile and behave as they do today. Signed-in behaviour stays the same.

All four functions share one shape: inside `dispatchSerialWork`, they call `PassportManager.getUid()?.apply { ... }`, and both the DAO call and the `dispatchMainLoopWork` that reports the outcome sit inside that `apply` block. When `getUid()` returns null, the safe call skips the whole block. Nothing is queried, which is right, but nothing is posted back either, which is the bug. The header comment even records it: neither the success nor the failure callback is invoked.

This matters most for `getHistory`, where `callback` is a required parameter and the caller plainly expects an answer. A caller that shows a spinner until one of the two lambdas runs would keep showing it for a signed-out user. `deleteHistory` and `saveHistory` accept a `failCallBack` as well, so their signatures promise a failure path that this case never reaches. A missing uid means the requested operation did not happen, so failure is the honest answer, not an empty success.

Take `getHistory({ show(it) }, { hideSpinner() })` with `getUid()` returning null. Under the present lines the serial block ends at the safe call, and neither `show` nor `hideSpinner` runs. Under the new lines `uid` is null, so the first branch posts to the main loop and `hideSpinner` runs once. If `getUid()` returns "42" instead, `getHistoryList("42")` is called exactly as before, and its result goes through the same handling as today.

I read the uid into a local `val uid` and branch on it with `if (uid == null) ... else ...`, passing `uid` to the DAO where `this` was passed before. An elvis after the `apply` block would also work, since `apply` returns its non-null receiver, but the failure path would then sit at the far end of the block, away from the condition that triggers it. The local value also makes the DAO calls easier to read, because `this` inside an extension function on `FCHttpRequestUtility.Companion` is easy to misread. Because `uid` is a local `val`, it is smart-cast to non-null in the `else` branch.

The failure has to go through `dispatchMainLoopWork` and not be invoked directly. At that point the code is still inside the block handed to `dispatchSerialWork`, while every other outcome is delivered through the main loop. Calling `failCallBack` straight from there would probably run UI code off the main thread. I also keep the uid check inside the serial block and do not move it in front, so the uid is still read when the work runs, and the answer still arrives asynchronously.

`clearHistory` needs more care because it has only `callback`. Appending an optional `failCallBack` to its signature looks natural, but Kotlin binds a trailing lambda to the last parameter. An existing `clearHistory { refresh() }` would still compile, yet `refresh` would silently become the failure handler. Putting the new parameter first would break positional calls such as `clearHistory(cb)` in the same way.

So I leave the existing signature alone and add an overload that takes both callbacks, with no defaults. The old function delegates to it with null for the failure side. `clearHistory()` and `clearHistory { refresh() }` can only match the old function, because the overload demands two arguments. With no uid, `clearHistory { refresh() }` still does nothing, as it does now, whereas `clearHistory({ refresh() }, { askToSignIn() })` runs `askToSignIn`. I do not invoke `callback` in the signed-out case, since that would claim a clear that never took place.

One visible consequence is that callers already passing `failCallBack` to the other three functions will start to receive it when signed out. If one of them shows a "save failed" message, a signed-out user will now see it. That follows from the contract, but the callers of `saveHistory` should still be checked, because saving probably happens in the background as cards are viewed. Callers that leave `failCallBack` null notice nothing. The header comment becomes false with this change, so it has to describe the new outcome.

A test should make `getUid()` return null and verify, for each of the three functions and the two-callback `clearHistory`, that `failCallBack` runs exactly once on the main loop, that `callback` never runs, and that `historyDao` is not touched. It should also pin that `clearHistory` with a single trailing lambda runs that lambda after a clear for a signed-in user and does not run it when signed out. That last case guards against someone later merging the two overloads into one signature with defaults.

@@ -2,7 +2,8 @@
  * Gives asynchronous access to the signed-in user's history records. Each function passes its
  * database call to dispatchSerialWork, keys it by the uid from PassportManager, and posts the
  * outcome through dispatchMainLoopWork to the caller's callbacks. When getUid returns null the
- * block stops there, so neither the success nor the failure callback is invoked.
+ * database is left alone and the failure callback, if one was passed, is posted the same way;
+ * the success callback is not invoked.
  */
 package com.baidu.fortunecat.core.base
 
@@ -19,10 +20,21 @@
  */
 
 fun FCHttpRequestUtility.Companion.clearHistory(callback: (() -> Unit)? = null) {
+    clearHistory(callback, null)
+}
+
+// Kept apart from the function above, without defaults: as an optional last parameter there,
+// failCallBack would capture the trailing lambda of clearHistory { ... }.
+fun FCHttpRequestUtility.Companion.clearHistory(callback: (() -> Unit)?, failCallBack: (() -> Unit)?) {
     dispatchSerialWork {
-        PassportManager.getUid()?.apply {
+        val uid = PassportManager.getUid()
+        if (uid == null) {
+            dispatchMainLoopWork {
+                failCallBack?.invoke()
+            }
+        } else {
             // No result is checked here, so callback fires once clearDataByUser returns.
-            FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.clearDataByUser(this)
+            FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.clearDataByUser(uid)
             dispatchMainLoopWork {
                 callback?.invoke()
             }
@@ -32,8 +44,13 @@
 
 fun FCHttpRequestUtility.Companion.deleteHistory(cardId: String, callback: (() -> Unit)? = null, failCallBack: (() -> Unit)? = null) {
     dispatchSerialWork {
-        PassportManager.getUid()?.apply {
-            var result = FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.deleteDataById(this, cardId)
+        val uid = PassportManager.getUid()
+        if (uid == null) {
+            dispatchMainLoopWork {
+                failCallBack?.invoke()
+            }
+        } else {
+            var result = FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.deleteDataById(uid, cardId)
 
             dispatchMainLoopWork {
                 // Any returned value above zero counts as success; zero or below goes to
@@ -50,8 +67,13 @@
 
 fun FCHttpRequestUtility.Companion.getHistory(callback: ((List<HistoryEntity>) -> Unit), failCallBack: (() -> Unit)? = null) {
     dispatchSerialWork {
-        PassportManager.getUid()?.apply {
-            var result = FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.getHistoryList(this)
+        val uid = PassportManager.getUid()
+        if (uid == null) {
+            dispatchMainLoopWork {
+                failCallBack?.invoke()
+            }
+        } else {
+            var result = FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.getHistoryList(uid)
             dispatchMainLoopWork {
                 // Only a null list counts as failure; an empty list still reaches callback.
                 result?.apply {
@@ -66,8 +88,13 @@
 
 fun FCHttpRequestUtility.Companion.saveHistory(card: CardEntity, callback: (() -> Unit)? = null, failCallBack: (() -> Unit)? = null) {
     dispatchSerialWork {
-        PassportManager.getUid()?.apply {
-            var result = FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.saveHistory(this, card)
+        val uid = PassportManager.getUid()
+        if (uid == null) {
+            dispatchMainLoopWork {
+                failCallBack?.invoke()
+            }
+        } else {
+            var result = FortuneCatDatabase.getInstance(FortuneCatApplication.getContext()).historyDao.saveHistory(uid, card)
             dispatchMainLoopWork {
                 // The DAO's boolean alone picks the branch, so false routes to failCallBack.
                 if (result) {
